The two operations on this 2010-04 session interface carry no usable documentation. Their Java parameters are called paramArrayOfScopedPreferenceNames and paramMap, which says nothing and does not match the input names the service actually receives ("preferenceNames" and "shortcutInputs"). getPreferences2 is marked deprecated but gives no deprecation note. The response and section classes do not explain what their fields hold. Someone reading the interface or its IDE hints has to work out what to pass and what comes back. Clear text and matching parameter names are wanted, with no change in behaviour.

This interface declares two service operations and the plain data classes they exchange. getPreferences2 is annotated @Deprecated and @InputParam( names={"preferenceNames"} ), but its Java parameter is paramArrayOfScopedPreferenceNames. getShortcuts is annotated @InputParam( names={"shortcutInputs"} ), but its parameter is paramMap. Neither method has Javadoc, and the deprecated one has no @deprecated tag, so tools show the strike-through with no explanation. The classes GetShortcutsResponse, LHNNonTcObjectSectionComponent, LHNTcObjectSectionComponent and MultiPreferenceResponse2 also have no comments. Only LHNSectionComponents and the prefType group in ReturnedPreferences2 carry any.

The problem is that the reader-facing text is mechanical. A caller who hovers over getShortcuts sees "paramMap", a name that matches neither the wire name nor the file header, which already calls the argument shortcutInputs. For getPreferences2 the hover shows a long name built from the type, while the service expects "preferenceNames". Documentation generated from the interface has the same gaps.

I rename the two parameters to the names already given in their @InputParam annotations, and I add Javadoc to both methods and to the undocumented classes. In Java, parameter names in an interface are not part of the contract. Implementations such as SessionRestBindingStub keep their own parameter names and still implement the methods unchanged. Callers pass arguments by position, so every call site compiles as before. The @InputParam annotations are left alone, which matters because they, not the Java names, carry what the service receives.

Another route would be to put all explanation into the header comment at the top of the file. That comment is already a short summary, and a longer one would not appear in IDE hovers or on the individual methods. Per-member Javadoc is where a caller actually looks. I also considered tidying the raw new HashMap() initialisers into typed forms. That is a code-style change unrelated to the text problem, and it could matter for older language levels, so I leave it out.

The wording has to stay within what this interface itself establishes. I say what each field's type and key type are: BigInteger keys in the section maps, a TCComponent plus String details for Teamcenter objects, and only String pairs for the others. I do not claim what the keys mean on the server or how the two section maps relate. The existing comment on LHNSectionComponents already says that nothing here links keys across the two maps, and my text must not contradict it.

The deprecation note has to be honest too. I only know that the method is deprecated and kept for existing callers, so the note says that and advises new code not to depend on it, without pointing at a replacement this file does not name. The @throws clause on getShortcuts documents the ServiceException the signature already declares. getPreferences2 declares none, so it gets no such clause.

Nothing observable changes. Today a call getShortcuts(inputs) with a map holding one entry, say "a" to "b", is sent under the input name shortcutInputs and returns a GetShortcutsResponse whose favorites start as a new FavoritesList and whose shortcuts start as an empty HashMap until filled. After the change the same call behaves exactly the same. The only difference is that the signature now reads getShortcuts(Map<String, String> shortcutInputs) and the hover explains it. Likewise getPreferences2 with an array of two ScopedPreferenceNames still returns a MultiPreferenceResponse2 whose preferences array starts empty and is filled by the binding. Only its parameter now reads preferenceNames.

Edge cases are mostly about the comments. The Javadoc must be well formed so doclint does not reject it. Each @param must name the new parameter names exactly. The @deprecated tag sits in the Javadoc alongside the existing @Deprecated annotation, and the annotation stays. The header comment at the top already speaks of shortcutInputs and needs no change, and the prefType comment in ReturnedPreferences2 stays true because no defaults change.

For verification, the binding stub should still compile against the interface, and a Javadoc run with doclint should report no errors for this file. A reflective check could confirm that the @InputParam names on both methods are still "preferenceNames" and "shortcutInputs", since those are what the service actually receives.

@@ -20,14 +20,34 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2010-04/Session")
 public interface Session
 {
+  /**
+   * Looks up the values and descriptive details of the named preferences.
+   *
+   * @param preferenceNames the scoped preference names to look up; sent to the service under
+   *        the input name "preferenceNames"
+   * @return the returned preference records together with the ServiceData of the call
+   * @deprecated kept so that existing callers keep working; new code should not depend on it
+   */
   @Deprecated
   @InputParam( names={"preferenceNames"} )
-  public MultiPreferenceResponse2 getPreferences2(com.teamcenter.services.rac.core._2007_01.Session.ScopedPreferenceNames[] paramArrayOfScopedPreferenceNames);
+  public MultiPreferenceResponse2 getPreferences2(com.teamcenter.services.rac.core._2007_01.Session.ScopedPreferenceNames[] preferenceNames);
 
+  /**
+   * Fetches the favorites list and the LHN shortcut sections.
+   *
+   * @param shortcutInputs string keys and values passed to the service as they are, under the
+   *        input name "shortcutInputs"
+   * @return the favorites, the shortcut sections keyed by string, and the ServiceData of the call
+   * @throws ServiceException if the service rejects the request
+   */
   @InputParam( names={"shortcutInputs"} )
-  public GetShortcutsResponse getShortcuts(Map<String, String> paramMap)
+  public GetShortcutsResponse getShortcuts(Map<String, String> shortcutInputs)
     throws ServiceException;
 
+  /**
+   * Result of getShortcuts: the favorites list, the shortcut sections keyed by string, and the
+   * ServiceData of the call.
+   */
   public static class GetShortcutsResponse
   {
     public com.teamcenter.services.rac.core._2008_03.Session.FavoritesList favorites = new com.teamcenter.services.rac.core._2008_03.Session.FavoritesList();
@@ -35,11 +55,17 @@
     public ServiceData serviceData;
   }
 
+  /**
+   * A section entry that is not a Teamcenter object; it is described by String pairs only.
+   */
   public static class LHNNonTcObjectSectionComponent
   {
     public Map<String, String> nonTcObjects = new HashMap();
   }
 
+  /**
+   * The contents of one shortcut section, split into Teamcenter object entries and other entries.
+   */
   public static class LHNSectionComponents
   {
     /**
@@ -51,18 +77,30 @@
     public Map<BigInteger, Session.LHNTcObjectSectionComponent> tcObjects = new HashMap();
   }
 
+  /**
+   * A section entry that refers to a Teamcenter object, with String details about it; tcObject
+   * is null until set.
+   */
   public static class LHNTcObjectSectionComponent
   {
     public TCComponent tcObject = null;
     public Map<String, String> details = new HashMap();
   }
 
+  /**
+   * Result of getPreferences2: the ServiceData of the call and the returned preference records,
+   * an empty array until filled.
+   */
   public static class MultiPreferenceResponse2
   {
     public ServiceData data;
     public Session.ReturnedPreferences2[] preferences = new Session.ReturnedPreferences2[0];
   }
 
+  /**
+   * One returned preference: its name, scope, category, description, type flags and values.
+   * The String fields default to empty strings.
+   */
   public static class ReturnedPreferences2
   {
     public String scope = "";
